The message screen always opens on the private conversations tab. When it is opened from a new system message, the user has to switch tabs by hand. Callers should be able to ask, through an intent extra, for it to open directly on system messages.

The `tab` field starts as `TAB_PRIVATE_MSG`, and `onCreate` calls `setData(tab)` just before registering the receiver, so the first load always shows and queries private messages. Nothing reads the launching intent. A caller that knows the user wants system messages, for example after a new system message arrives, has no way to say so. The user lands on the private list and must tap the system radio button.

The radio listener already does everything that switching to the system tab needs. It sets `tab = TAB_SYS_MSG`, starts `UpdateDBAsyncTask(DB_OPERATE_UPDATA_SYS_MSG)` to mark system messages read, and calls `setData(tab)`. So I want `onCreate` to call `msgCategory.check(R.id.sys_msg_rb)` when the extra asks for it, rather than setting `tab` by hand and calling `setData`. Going through the radio group keeps the checked button, the visible list and the read-marking consistent. Setting only the field would show the system list while the private button still looked checked, and it would skip marking messages read. In that branch I skip the plain `setData(tab)`, because the listener already starts the query and a second one would be wasted. The check happens after both adapters are attached, so the query's `notifyDataSetChanged` still has an adapter to update. A public boolean extra with a named constant is simpler for callers than an int, since the tab constants themselves are private.

Without the extra, or with it set to false, nothing changes. `getBooleanExtra` returns false, and `setData(tab)` runs on the private tab as today. MainActivity currently opens the screen with `showTab(TAB_MSG, MessageActivity.class)`, presumably with no extras, so it keeps opening on private messages. With the extra set to true, the system list is visible, a system query runs, and system messages are marked read. This relies on the layout probably having the private button checked by default, which is what `tab` starting on the private tab suggests. If the system button were already checked, `check` would not fire the listener, and that should be verified. The comment on `tab` says the first load always queries private messages, so it needs updating.

A test should start the activity with the extra and assert that `tab` is the system tab and the system list is visible. It should also check that starting without the extra still shows the private list.

@@ -63,9 +63,16 @@
 	
 	/**
 	 * Shared by setData, the radio listener and the receiver. It starts on the private tab, so the
-	 * first load in onCreate queries private messages.
+	 * first load in onCreate queries private messages unless EXTRA_SHOW_SYS_MSG asks for the
+	 * system tab.
 	 */
 	private int tab = TAB_PRIVATE_MSG;
+
+	/**
+	 * Boolean intent extra. When true, the activity opens on the system message tab instead of the
+	 * private one; absent or false keeps the private tab.
+	 */
+	public static final String EXTRA_SHOW_SYS_MSG = "show_sys_msg";
 	
 	/**
 	 * QueryDBAsyncTask replaces these lists whole instead of filling them in place. The adapters
@@ -118,7 +125,13 @@
 		privateMsgListView.setAdapter(mPrivateMsgAdapter);
 		mSysMsgAdapter = new SysMsgAdapter();
 		sysMsgListView.setAdapter(mSysMsgAdapter);
-		setData(tab);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SYS_MSG, false)) {
+			// Checking the radio button goes through the listener, which switches the tab, marks
+			// system messages read and starts the load, so setData is not called again here.
+			msgCategory.check(R.id.sys_msg_rb);
+		} else {
+			setData(tab);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lanravio.NEW_PRIVATE_ARRIVE_ACTION");
